In the season pop list, a row shows that its episode is playing only through a live GIF and a gold title, and shows that it is popular only through a fire icon. A screen reader user hears neither, so the playing row sounds like any other row. Each row should be announced as one phrase with the title, whether it is playing, the play count, whether it is popular, the watch progress and the time text, leaving out whatever is missing. The cover and the GIF should not be announced separately. What is drawn on screen must not change.

The binding code expresses two facts about a season item purely by graphics. When `info.playing` is "1", `layoutStart` becomes visible, the live GIF is loaded into `liveGif`, and the title is turned gold. When `info.fire` is "1", `tv_fire_icon` is placed beside the play count as a compound drawable. Neither branch writes any text, and `convert` only calls `setData` without giving the row a content description. Accessibility services therefore have nothing to read for either fact, although the playing state is probably what a user opens this list to find.

A concrete row makes the gap clear. Take an item titled "第1集" with `playing` "1", `fire` "0", an empty `browsePer`, `timeText` "45:00", and a view count that `FormatUtil.formatLikeAndReplyWan` renders as "3万". Under the present lines the texts available to a screen reader are "第1集", "播放3万次" and "45:00". If `playing` is "0" instead, those three texts are exactly the same, so the two rows cannot be told apart by ear. With the new lines the first row is described as "第1集，正在播放，播放3万次，45:00", and the second as "第1集，播放3万次，45:00".

The popular marker behaves the same way. If that second item has `fire` "1" and `browsePer` "80%", the screen shows an extra icon and a progress text. Today the icon is silent, and the progress is a bare "80%" with nothing to say what it measures. The new description is "第1集，播放3万次，热门，观看进度80%，45:00". I prefix the progress with "观看进度" because a percentage heard between a play count and a time is easy to misunderstand, while on screen its position gives it context.

I put the description on the item view as a whole instead of describing each graphic. A description on `liveGif` alone would be the smallest change, but it would cover only the playing state. The fire icon is a compound drawable of `tvPlayNum`, so it has no view of its own to describe. I would then have to override the description of `tvPlayNum`, and the row would be assembled from pieces in whatever order the layout happens to give. One phrase for the row lets me choose the order.

The order matters for someone moving quickly through a list. I keep the title first, since it identifies the row, and put the playing state directly after it, so that it is heard before the numbers. The play count and the popular marker stay together, as they do on screen, followed by the progress and the time text. The parts are joined with "，", which gives speech engines a natural pause and suits the Chinese label text that the play count already uses.

The main risk is that the spoken and drawn states drift apart. If the description repeated its own comparison with "1", a later change to one place could leave the other behind. I therefore move the checks into `isPlaying`, `isHot` and `hasProgress`, and the play count wording into `playCountText`, and have both `setData` and `describe` use them. The conditions themselves do not change: only the exact string "1" counts as playing or popular, null still does not match, and progress still depends on `Common.notEmpty`.

Missing values need some care. `setData` can assign a null title or time text to a `TextView` without harm, but joining a null would put the word "null" into the phrase, and joining an empty string would leave two separators in a row. `describe` collects its parts as nullable `CharSequence` values and drops those that are null or blank before joining. The play count always contributes its label text, so the description is never empty, even for an item that carries nothing else.

Recycling is the other trap in this adapter. A description set only for playing rows would survive when the view is reused for a different item, and the wrong episode would be announced as playing. I assign `contentDescription` in `convert` right after every `setData` call, so each bind replaces the previous phrase completely. Placing it there also means that `ViewHolder` needs no extra reference to the item view, because `helper` is already at hand.

Once the row speaks for itself, the cover and the GIF add nothing for a screen reader. I mark `ivBg` and `liveGif` with `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `init` block, so that neither is reported as an unlabelled image. This is a fixed property of the views and does not depend on the item, so setting it once per holder is enough. I leave the text views alone, because a reader that lands on the row should take its description first, and hiding their text could get in the way of other tools.

The adapter's public surface stays compatible. `TvVideoFullScreenLayout`, `TvDetailSeasonPop` and `TvDetailVideoPop` each create it with no arguments, and that constructor is untouched, so all three gain the announcement without any work of their own. The difference they can observe is that every row's item view now carries a content description, which would replace one set in the layout, and that the two images are skipped by accessibility services. The calls that set texts, colours and visibility keep their present inputs.

A test should bind items and read `contentDescription` from the item view. It should cover the playing row and the row with `fire` "1" and progress from above, with the exact phrases, and an item with a null title and null time text, which must yield neither "null" nor a stray separator. It should also bind a playing item and then a non-playing one to the same holder, and check that "正在播放" is gone. How the phrase actually sounds still has to be checked with TalkBack on a device, since focus behaviour also depends on the layout.

@@ -4,6 +4,9 @@
  * count, and sets the fire icon on or off. A playing item shows the layoutStart block with the
  * live GIF and turns the title gold. Every conditional view and color is reset in both branches so
  * recycled rows stay consistent.
+ *
+ * The playing state and the fire marker are drawn only as color and pictures, so each bind also
+ * gives the row a content description that puts them into words for screen readers.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.detail.adapter
 
@@ -39,6 +42,8 @@
         }
 
         viewHolder!!.setData(item, helper.adapterPosition)
+        // Replaced on every bind, so a recycled row never announces its previous item.
+        helper.itemView.contentDescription = viewHolder.describe(item)
     }
 
     /**
@@ -65,16 +70,19 @@
             layoutProgress=view.getView<View>(R.id.layoutProgress)
             tvProgress=view.getView(R.id.tvProgress)
             layoutStart=view.getView(R.id.layoutStart)
+
+            // The row's content description already says what these pictures show.
+            for (picture in arrayOf(ivBg, liveGif)) {
+                picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
         fun setData(info: TvSeasonListItem, position: Int) {
 
             GlideUtil.getInstance().getListImageBG(mContext as Activity?, info.images, ivBg)
             tvSeasonTitle.text=info.title
-            // The play count goes through FormatUtil.formatLikeAndReplyWan before the label text
-            // is added around it.
-            tvPlayNum.text="播放"+FormatUtil.formatLikeAndReplyWan(info.lookNumber)+"次"
-            if ("1" == info.fire) {
+            tvPlayNum.text=playCountText(info)
+            if (isHot(info)) {
                 val drawable = ContextCompat.getDrawable(mContext, R.drawable.tv_fire_icon)
                 // Bounds must be set before setCompoundDrawables, or the fire icon would not be
                 // drawn.
@@ -85,9 +93,7 @@
                 // marker.
                 tvPlayNum.setCompoundDrawables(null, null, null, null)
             }
-            // Only the string "1" marks an item as playing. Null or other values fall through to
-            // the non-playing styling.
-            if ("1" == info.playing) {
+            if (isPlaying(info)) {
                 layoutStart.visibility = View.VISIBLE
                 GlideUtil.getInstance().getGifNative(mContext as Activity, R.drawable.live_gif_icon, liveGif)
                 // The playing title is gold (#DF9A00). The else branch restores white (#FFFFFF),
@@ -99,7 +105,7 @@
             }
             // The progress text and its container show only when Common.notEmpty accepts
             // browsePer.
-            if (Common.notEmpty(info.browsePer)){
+            if (hasProgress(info)){
                 tvProgress.text=info.browsePer
                 layoutProgress.visibility=View.VISIBLE
             }else{
@@ -108,5 +114,48 @@
             // peopleNumTv is filled from timeText on every bind, with no visibility toggle.
             peopleNumTv.text=info.timeText
         }
+
+        /**
+         * The phrase a screen reader speaks for the whole row. It relies on the same checks as
+         * setData, so what is heard matches what is drawn. The playing state follows the title
+         * directly, so that it is heard before the numbers.
+         */
+        fun describe(info: TvSeasonListItem): String {
+            val parts = listOf<CharSequence?>(
+                    info.title,
+                    if (isPlaying(info)) "正在播放" else null,
+                    playCountText(info),
+                    if (isHot(info)) "热门" else null,
+                    if (hasProgress(info)) "观看进度"+info.browsePer else null,
+                    info.timeText)
+            // Missing parts are dropped, so the phrase has no "null" and no doubled separator.
+            return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+        }
+
+        /**
+         * Only the string "1" marks an item as playing. Null or other values count as not playing.
+         */
+        private fun isPlaying(info: TvSeasonListItem): Boolean {
+            return "1" == info.playing
+        }
+
+        /**
+         * Only the string "1" gives an item the fire marker.
+         */
+        private fun isHot(info: TvSeasonListItem): Boolean {
+            return "1" == info.fire
+        }
+
+        private fun hasProgress(info: TvSeasonListItem): Boolean {
+            return Common.notEmpty(info.browsePer)
+        }
+
+        /**
+         * The play count goes through FormatUtil.formatLikeAndReplyWan before the label text is
+         * added around it.
+         */
+        private fun playCountText(info: TvSeasonListItem): String {
+            return "播放"+FormatUtil.formatLikeAndReplyWan(info.lookNumber)+"次"
+        }
     }
 }
